Unsent comment text on the class posts screen is tied to nothing. Typing a comment on one post and then tapping comment or reply somewhere else leaves the same words in the box, now aimed at the new target. Any successful list load, including a plain pull to refresh, wipes whatever was typed. Please keep unfinished text with the post or comment it was written for: it should come back when that target is opened again, never appear under another one, survive list loads, and go away once the server has accepted it.

The comment box on this screen is one shared EditText, and two fields, baseAcId and baseReplyCommentId, say where its content will go. The reply callback and the comment callback each set the hint, overwrite those two fields, make the panel visible and move focus. Neither of them touches the text. So the target changes under the words, and the words stay where they are.

The second half of the problem is in the list response handler. On result 0 it calls mCommentEt.setText("") before it even looks at the body. The comment there says this also covers the reload that follows a sent comment, which explains why it exists: it is the only thing in that path that empties the box after sending. But the handler does not know why the load ran, so a refresh or a further page probably costs the user their half-written text in exactly the same way.

A concrete case shows the first fault. Someone taps comment on post 12, types "See you Monday", then taps comment on post 15. Under the present lines baseAcId goes from 12 to 15, baseReplyCommentId is 0 both times, and the box still reads "See you Monday". If they press send without noticing, a remark meant for post 12 goes to post 15. With the new lines the text is put aside under the key for 12 and 0, the box becomes empty for post 15, and tapping comment on post 12 again brings "See you Monday" back.

The second case is shorter. With "See you Monday" in the box for post 12, a successful refresh currently leaves an empty box, and the words are gone. With the new lines the load handler leaves the box alone, so tapping comment on post 12 finds the same target still current and the text still there.

The simplest fix would be to clear the box whenever a callback fires. That stops text landing under the wrong post, but it turns a misdirected comment into a lost one, and a mistaken tap on a neighbouring row would still destroy a long reply. Keeping the text per target costs only a small map and solves both complaints, so I go that way.

The key has to hold both ids. A comment on post 12 and a reply to comment 40 under post 12 share the same acId, and they are different pieces of writing, so the acId alone would mix them. I join the two numbers with an underscore, with 0 standing for a plain comment as it already does in baseReplyCommentId. I leave the class id out, because the post id is probably unique across classes; that is worth checking with whoever owns the server side.

Both callbacks do almost the same work today, differing in the hint and in the ids. If I add draft handling to each, the two copies can drift apart, so I put the whole sequence in openCommentPanel and let each callback pass its target and hint. The order stays as it is now: keyboard first, then hint, then target, then visibility and focus. The reply callback receives baseAcId as an int, which widens to long as it already does in the present assignment.

The swap happens only when the target really changes. If the same comment button is tapped twice, the box already holds the right text, and resetting it would only move the cursor for no reason. When the target does change, the old text is stored before the two fields are overwritten, because storeCommentDraft reads them to build its key. Getting that order wrong would file the old words under the new post, which is the very fault I am removing.

The box can contain face spans, since insertText places a SpannableString into it. Saving a plain String would probably turn those faces back into their text codes when the draft returns. I therefore copy the content through Editable.Factory, which keeps the spans and gives a separate object, so later typing cannot alter a stored draft. Text that is only whitespace is not stored, and before any target has been chosen baseAcId is 0, in which case nothing is stored either.

Once the load handler stops clearing the box, something else has to do it after a comment goes through. The right moment is the success branch in reply, where the server has answered with result 0 for a known target and a known content. Clearing there, before the reload starts, also means the box is emptied even if that reload then fails, whereas today the sent text stays behind in that case and invites a second send.

The answer arrives some time after the button press, so the user may have moved on. If the box now belongs to another target, the sent text is in the map and is removed from there, and the box is not touched. If the box still belongs to the same target, it is emptied only when its trimmed content equals what was sent. Someone who has reopened it and written something further keeps those words; comparing trimmed text matters because reply sends a trimmed string.

When the server refuses the comment, the branch that shows desc in a toast does not clear anything, so the text remains available for another try. That is already true until the next successful load; the difference is that the next load no longer takes it away.

The drafts live in the activity instance and disappear with it. I do not write them to preferences or to saved state, because the aim is to survive taps and list loads within one visit, and a stored format would be a larger promise than the problem calls for. A draft for a post that is later deleted stays in the map unused, which is a few characters at most. AndroidJavaScript and MenuManageActivity open this screen with an Intent, and nothing about how they do so has to change.

Tests should pin the switching first: text for 12 and 0, then target 15 and 0, then back, expecting empty and then the original string. A reply to comment 40 under post 12 must not show the plain comment's text. A successful list response must leave the box as it was, and a result of 0 for a sent comment must empty only the matching target. The last case worth covering is text changed between send and answer, which must survive.

@@ -139,13 +139,19 @@
     private NestedScrollView mDynamicSv;
     /**
      * The comment being replied to, where 0 means a plain comment on the post. It is written by
-     * the comment and reply tap callbacks and read when the send button is pressed.
+     * openCommentPanel and read when the send button is pressed or a draft is put aside.
      */
     private long baseReplyCommentId;
     /**
-     * Post id that the next comment or reply is sent against.
+     * Post id that the next comment or reply is sent against. Together with baseReplyCommentId it
+     * names the target that the text in the input box belongs to.
      */
     private long baseAcId;
+    /**
+     * Unsent texts of the targets that are not in the input box right now, keyed by
+     * commentDraftKey. They last as long as this activity instance.
+     */
+    private final Map<String, CharSequence> commentDrafts = new HashMap<>();
     private TextView titleText;
     private RelativeLayout titleRl;
     private TextView titleRight;
@@ -314,32 +320,17 @@
         mAdapter.setOnReplyClickListener(new ClassDynamicItemAdapter.OnReplyClickListener() {
             @Override
             public void onReplyClickListener(int pos, long replyCommentId, int baseAcId,String name, String content) {
-                // Stores both the comment being replied to and its post, so the send button builds
+                // Passes both the comment being replied to and its post, so the send button builds
                 // a reply rather than a top-level comment.
-                SoftKeyboardUtils.showSoftKeyboard(ClassDynamicsActivity.this);
-                mCommentEt.setHint("回复");
-                baseReplyCommentId=replyCommentId;
-                ClassDynamicsActivity.this.baseAcId=baseAcId;
-                mDynamicSv.setVisibility(View.VISIBLE);
-                mCommentEt.setFocusable(true);
-                mCommentEt.setFocusableInTouchMode(true);
-                mCommentEt.requestFocus();
+                openCommentPanel(baseAcId, replyCommentId, "回复");
             }
         });
         mAdapter.setOnCommentClickListener(new ClassDynamicItemAdapter.OnCommentClickListener() {
             @Override
             public void onCommentClickListener(String content, long baseId) {
-                SoftKeyboardUtils.showSoftKeyboard(ClassDynamicsActivity.this);
-                mCommentEt.setHint("评论");
                 // Zero makes reply() leave out replyCommentId, so the text is posted as a comment
                 // on the post itself.
-                baseReplyCommentId=0;
-                baseAcId=baseId;
-
-                mDynamicSv.setVisibility(View.VISIBLE);
-                mCommentEt.setFocusable(true);
-                mCommentEt.setFocusableInTouchMode(true);
-                mCommentEt.requestFocus();
+                openCommentPanel(baseId, 0, "评论");
 
             }
         });
@@ -484,9 +475,10 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // On success the list is reloaded from page 1, and the input is cleared
-                            // only after that reload succeeds.
+                            // On success the sent text is dropped for its own target only, and the
+                            // list is reloaded from page 1.
                             if(response.optLong("result") == 0){
+                                clearSentComment(baseAcId, baseCommentId, replyContent);
                                 // This dialog is dismissed by the loadData response or error
                                 // handler.
                                 CustomProgressDialogUtils.showProgressDialog(ClassDynamicsActivity.this, "加载中...");
@@ -533,9 +525,8 @@
                         String desc = response.optString("desc");
                         if (response.optLong("result") == 0) {
 
-                            // The comment box is cleared only on a successful load, which also
-                            // covers the reload that follows a sent comment.
-                            mCommentEt.setText("");
+                            // The comment box keeps its text here, as a load says nothing about
+                            // whether that text was sent; reply() clears it once it is accepted.
                             JSONObject jsonObject = response.optJSONObject("body");
                             if (jsonObject != null) {
                                 // A missing or empty aclist means no posts: on page 1 this shows
@@ -648,6 +639,69 @@
                 break;
         }
     }
+
+    /**
+     * Opens the input panel for a comment on acId, or for a reply when replyCommentId is non-zero.
+     * When the target changes, the text in the box is put aside for the old target and the box is
+     * filled with whatever was left unsent for the new one.
+     */
+    private void openCommentPanel(long acId, long replyCommentId, String hint) {
+        SoftKeyboardUtils.showSoftKeyboard(this);
+        mCommentEt.setHint(hint);
+        if (acId != baseAcId || replyCommentId != baseReplyCommentId) {
+            // Must run before the ids change, because the draft is stored under the old ones.
+            storeCommentDraft();
+            baseAcId = acId;
+            baseReplyCommentId = replyCommentId;
+            CharSequence draft = commentDrafts.remove(commentDraftKey(acId, replyCommentId));
+            mCommentEt.setText(draft == null ? "" : draft);
+            mCommentEt.setSelection(mCommentEt.getText().length());
+        }
+        mDynamicSv.setVisibility(View.VISIBLE);
+        mCommentEt.setFocusable(true);
+        mCommentEt.setFocusableInTouchMode(true);
+        mCommentEt.requestFocus();
+    }
+
+    /**
+     * Puts the text in the box aside for the current target. Blank text is not kept, and nothing
+     * is stored before a first target has been chosen.
+     */
+    private void storeCommentDraft() {
+        Editable text = mCommentEt.getText();
+        if (baseAcId == 0 || text.toString().trim().isEmpty()) {
+            return;
+        }
+        // A copy that keeps the face spans, so later typing does not alter the stored draft.
+        commentDrafts.put(commentDraftKey(baseAcId, baseReplyCommentId),
+                Editable.Factory.getInstance().newEditable(text));
+    }
+
+    /**
+     * Drops a text the server has accepted, from the box or from the drafts, wherever its target
+     * is now. Text that was changed after sending is kept.
+     */
+    private void clearSentComment(long acId, long replyCommentId, String sentContent) {
+        if (acId == baseAcId && replyCommentId == baseReplyCommentId) {
+            if (sentContent.equals(mCommentEt.getText().toString().trim())) {
+                mCommentEt.setText("");
+            }
+            return;
+        }
+        String key = commentDraftKey(acId, replyCommentId);
+        CharSequence draft = commentDrafts.get(key);
+        if (draft != null && sentContent.equals(draft.toString().trim())) {
+            commentDrafts.remove(key);
+        }
+    }
+
+    /**
+     * Both ids are needed: a comment on a post and a reply under it share the same acId.
+     */
+    private String commentDraftKey(long acId, long replyCommentId) {
+        return acId + "_" + replyCommentId;
+    }
+
     private void insertFace(FaceListAdapter.Face face) {
 
 
